The bottom share sheet gives the share rows no behaviour unless a subclass overrides the right `bindView` overload for the type it passes. If it overrides the wrong one, the rows silently do nothing. Both overloads also run inside the super constructor, so they cannot safely use the subclass's own fields.

The sheet should wire its rows by default. Each tap should go to one overridable hook that says which row was chosen, whatever the type. Existing subclasses that wire rows themselves must keep working, and subclasses that override only one overload should also be covered.

Today the constructor inflates the sheet, looks up the four share rows, the create section and the divider, and branches on `type`. With `type == 1` it calls the five-argument `bindView` with the `ll_create_picture` row as the last argument. With anything else it hides `ll_parent_content` and `line` and calls the four-argument overload. Both overloads have empty bodies. The only behaviour the class attaches itself is the cancel row, which forwards to the abstract `onCancelClick`.

That leaves two traps, and the file's own comments already point at both. First, the overload that runs depends on `type`, so a subclass has to match its override to the value it passes. A subclass that overrides only the four-argument version and passes 1 ends up with four dead share rows and a dead create row. One that overrides only the five-argument version and passes 0 or 2 gets the same result for the four share rows. Second, `bindView` is called from the constructor, so for an anonymous subclass it runs before that subclass's field initializers. Whatever it wires can only rely on the views it is handed, not on state the subclass sets up. The dialog is built several times with different type constants in the sharing utilities, always as an anonymous subclass, so these traps are easy to hit.

I want a default that works without any `bindView` override. Each row gets a click listener that calls one new protected hook, `onShareClick(int row)`, and passes a public constant for the row: `ROW_CHAT` 0, `ROW_MOMENTS` 1, `ROW_QQ` 2, `ROW_ZONE` 3 and `ROW_CREATE_PICTURE` 4. The listener only calls the hook when the row is tapped, which is after construction has finished. An override of `onShareClick` can therefore use subclass fields freely, which `bindView` cannot. A small private helper, `bindRow`, attaches the listener so the same anonymous class is not written out five times.

The two overloads then stop being independent. The four-argument default wires the four share rows through `bindRow`. The five-argument default calls the four-argument `bindView` for the share rows and then wires the create row itself. That call is a virtual call on purpose. A subclass that overrides only the four-argument overload now has its wiring used for type 1 as well. The subclass writes its wiring once and it applies to both branches.

I considered two other approaches. The first is to merge the overloads into a single `bindView` that takes a possibly hidden create row. That breaks every subclass that overrides either signature today, and several anonymous subclasses probably do. The second is to make `onShareClick` abstract, like `onCancelClick`. That forces every existing caller to add a method it may not need, and breaks compilation for callers that wire rows in `bindView`. Keeping both signatures and giving `onShareClick` an empty body means every current subclass still compiles. A subclass that overrides a `bindView` without calling super replaces that overload's default, exactly as before. One that calls super keeps the default listeners and can still replace any of them with its own `setOnClickListener`.

Two examples. Suppose a subclass passes type 0, overrides only the five-argument `bindView`, and also overrides `onShareClick`. Today a tap on `ll_qq` does nothing, because the empty four-argument overload ran. With the change, the default four-argument overload has attached a listener, and the tap calls `onShareClick(2)`. Now suppose a subclass passes type 1 and overrides only the four-argument `bindView` to wire its rows. Today nothing is wired, because the empty five-argument overload ran. With the change, the five-argument default forwards to that override, the share rows get the subclass's listeners, and a tap on the create row calls `onShareClick(4)`.

There are edge cases. A subclass that overrides neither overload used to have non-clickable rows. Now the rows are clickable and call the empty hook. Visually that can only mean a pressed state if the row backgrounds have one, and it triggers no action. In the else branch the create row sits in the hidden section and is never wired, which is harmless. Cancel behaviour does not change: the row still calls `onCancelClick` and still does not dismiss on its own. Nothing changes in the layout, the window setup or the timing of the `bindView` call inside the constructor.

Three comments have to follow the code. The file header says both overloads are empty and that rows stay unwired unless the matching one is overridden; that is no longer true. The note in the else branch about overriding only the five-argument version must now say that the share rows fall back to the default wiring. The javadoc on the five-argument overload gains a description of what the default does, and the four-argument overload and the new hook get their own short docs. The hook's doc includes the point about running after construction.

A test should build an anonymous subclass that records the values `onShareClick` receives. With type 0 it should click each share row and expect 0 to 3 in order. With type 1 it should also click the create row and expect 4. A second case should override only the four-argument `bindView`, pass type 1, and check that its own listener fires on `ll_chat`.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom share sheet with four share rows and, for type 1, an extra create-picture row.
  * The constructor only looks the rows up and, depending on type, hands them to one of two bindView
- * overloads. Both overloads are empty by default, so a subclass must override the one matching the
- * type it passes or the rows stay unwired. Cancel goes to an abstract hook that receives this
- * dialog.
+ * overloads. By default the five-argument overload delegates the share rows to the four-argument
+ * one and wires the create-picture row itself, and the four-argument overload sends each share row
+ * to onShareClick with one of the ROW_ constants. A subclass may override onShareClick, or keep
+ * wiring rows in bindView, which replaces the default. Cancel goes to an abstract hook that
+ * receives this dialog.
  */
 package com.bravatro.deepfashion.dialog;
 
@@ -21,6 +23,13 @@
 
 
 public abstract class BottomShareDialog extends Dialog {
+
+    /** Row identifiers passed to {@link #onShareClick(int)}. */
+    public static final int ROW_CHAT = 0;
+    public static final int ROW_MOMENTS = 1;
+    public static final int ROW_QQ = 2;
+    public static final int ROW_ZONE = 3;
+    public static final int ROW_CREATE_PICTURE = 4;
 
 
     public BottomShareDialog(@NonNull Context context, int type) {
@@ -43,8 +52,8 @@
         } else {
             llCrrateProduce.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            // Overriding only the five-argument bindView leaves the share rows without listeners
-            // for any type other than 1.
+            // Overriding only the five-argument bindView leaves the share rows on the default
+            // wiring, which reports taps to onShareClick, for any type other than 1.
             bindView(ll_chat, ll_moments, ll_qq, ll_zone);
         }
 
@@ -75,12 +84,39 @@
     /**
      * Called from this constructor, which for a subclass is its super constructor, so an override
      * runs before the subclass's field initializers and should rely only on the views passed in.
+     * The default hands the share rows to the four-argument overload, so an override of that one
+     * also applies to type 1, and sends the create-picture row to onShareClick.
      */
     protected void bindView(LinearLayout ll_chat, LinearLayout ll_moments, LinearLayout ll_qq, LinearLayout ll_zone, LinearLayout llCreatePicture) {
+        bindView(ll_chat, ll_moments, ll_qq, ll_zone);
+        bindRow(llCreatePicture, ROW_CREATE_PICTURE);
     }
 
+    /**
+     * Same timing as the five-argument overload. The default sends each share row to onShareClick.
+     */
     protected void bindView(LinearLayout ll_chat, LinearLayout ll_moments, LinearLayout ll_qq, LinearLayout ll_zone){
+        bindRow(ll_chat, ROW_CHAT);
+        bindRow(ll_moments, ROW_MOMENTS);
+        bindRow(ll_qq, ROW_QQ);
+        bindRow(ll_zone, ROW_ZONE);
+    }
 
+    /**
+     * Called when a row wired by the default bindView is tapped, with one of the ROW_ constants.
+     * It runs after construction, so unlike bindView an override may use the subclass's fields.
+     * Does nothing by default.
+     */
+    protected void onShareClick(int row) {
+    }
+
+    private void bindRow(View view, final int row) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick(row);
+            }
+        });
     }
 
     protected abstract void onCancelClick(BottomShareDialog shareDialog);
